The enable settings keep the failure facts of an enable attempt as independent values: HTTPS status, other activation failure, data registering state, reject cause and network type, and network connect failure. When several are present, nothing says which was recorded last, so a report built from them cannot tell the final failure from an earlier one the attempt got past. Make the recording order of these facts available, including the most recent one. A fact set back to its unset value must drop out, and a full reset must forget the order. Existing callers and stored values must keep working unchanged.

Each failure fact has its own key, and its setter does one thing: it opens an editor, puts the value and calls apply. `httpsStatus`, `activateFailOther`, the three `dataRegistering` properties and `setNetworkConnectFail` all follow that pattern. The value survives, but the moment at which it was written relative to the other facts is lost.

That matters because an enable attempt probably passes through several stages, and more than one of them can leave a fact behind. Suppose `httpsStatus` is set to 500 and `dataRegisteringState` is then set to 3. Today the file holds 500 and 3, and it would hold exactly the same two values if the writes had come in the opposite order. A reader has no way to tell the two histories apart, so any choice of the decisive failure is a guess.

The cause lies in what is saved, so a reader cannot repair it afterwards. The order has to be captured at write time, in every setter that records a failure fact. If one setter skips it, the most recent fact would be wrong whenever that setter ran last.

The obvious alternative is a timestamp per fact. I decide against it because the times would have to survive a restart, which rules out a clock that starts at boot, and the wall clock can jump. A device that registers on a new network may well correct its clock at that very moment, and two facts recorded around the correction would then sort the wrong way. The need here is the order, so I store the order itself.

I keep it as one string under a new key, `KEY_FAILURE_ORDER`, made of `FailureFact` constant names joined with the existing `SPLIT`, which is a hyphen. The constant names contain only letters and underscores, so a hyphen never occurs inside an entry. A numbered key per fact would also work, but it would need six more keys plus a counter to maintain. With one string, moving a fact to the end is a filter followed by an append.

All six setters go through a private helper, `saveFailureFact`. It reads the current order, takes the fact out, appends it again if the value counts as set, and writes both the value and the new order through the same editor. Sharing one editor is important: a single apply publishes both together, so a reader cannot find a new value in the file while the order is still the old one. The write still uses apply, so callers do not wait for the disk.

With the new code, writing 500 to `httpsStatus` and then 3 to `dataRegisteringState` stores 500 and 3 as before, and it also stores `HTTPS_STATUS-DATA_REGISTERING_STATE`. `latestFailureFact` gives `DATA_REGISTERING_STATE`. If `httpsStatus` is then written as 502, the string becomes `DATA_REGISTERING_STATE-HTTPS_STATUS` and the latest fact is `HTTPS_STATUS`. Every write counts as a new recording, even one that repeats the stored value, because a failure that happens again is the most recent thing known about the attempt.

Unset values need care. The integer getters return -1 when nothing is stored, so a caller that writes -1 leaves the property looking exactly as if it had never been recorded. Listing such a fact as a failure would contradict the property, so -1 removes it from the order. The same holds for null in `activateFailOther`. Continuing the example, writing -1 to `httpsStatus` leaves `DATA_REGISTERING_STATE` as the only entry. The -1 itself is still put under its key as it is today. A network type of 0 means unknown according to the comment above that property, but it is a recorded value, so it stays in the order.

`setNetworkConnectFail` takes a non-null `String`, so it has no unset form and always counts as a recording. I leave its text handling alone: the comment above it says the detail must be an exact constant name, and the helper passes it through untouched.

The three `dataRegistering` properties could be folded into a single entry, since they probably describe one event. I keep them apart because each has its own setter and its own unset value, and a combined entry would have to check the other two before it could be dropped. A report that only cares about the stage can treat any of the three as a registering failure, while one that wants the detail can still see which of them were written.

Updating the order is a read followed by a write, which the plain setters did not need. Several classes construct their own `EnablePrefSettings`, so a lock on the instance would not protect two of them from each other. The lock therefore lives in the companion object. `resetEnableSettings` takes it too; otherwise a reset could run between the helper's read and its apply, and the helper would write back entries from the attempt that had just been cleared. Since the reset clears the whole file, the new key goes with it, and only the comment there has to mention the order.

Reading should be forgiving. A missing key gives an empty list and a null latest fact. A name that matches no constant is skipped, which covers entries left by a build that used a different name. Values that are already in a file when this code first runs have no order entry, so they are absent from the list until they are written again or the settings are reset. I accept that and document it, because inventing a position for them would be exactly the guess this is meant to avoid.

For existing callers nothing changes. The setters keep their names and parameter types, the value keys and defaults are the same, and callers such as `SlotMonitor`, which passes the connect failure, or `OrderController`, which resets the settings, compile and behave as they do now. The report builder still has to start using the new properties before the order reaches a report, and that is separate work.

Tests should pin down the sequence above: two facts in both orders, a rewrite that moves a fact to the end without duplicating it, and -1 or null dropping one entry while the others keep their relative order. They should also check that a network type of 0 is listed, that a reset empties the list, that an unknown name in the stored string is ignored, and that a second instance on the same context sees and extends the order written by the first.

@@ -28,42 +28,100 @@
 
     /**
      * Clears every key in the file, not just the failure fields; this includes the first-enable
-     * flag, the plan-in-area flag and the slot.
+     * flag, the plan-in-area flag, the slot and the order in which failure facts were recorded.
      */
     fun resetEnableSettings() {
-        sharedPreferences.edit().clear().apply()
+        synchronized(FAILURE_LOCK) {
+            sharedPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * The failure facts whose recording order is kept. The constant names are saved in the file,
+     * so an entry saved under a name that no longer exists is ignored when the order is read.
+     */
+    enum class FailureFact {
+        HTTPS_STATUS,
+        ACTIVATE_FAIL_OTHER,
+        DATA_REGISTERING_STATE,
+        DATA_REGISTERING_REJECT_CAUSE,
+        DATA_REGISTERING_NETWORK_TYPE,
+        NETWORK_CONNECT_FAIL
+    }
+
+    /**
+     * The failure facts recorded since the last reset, oldest first. Each fact appears at most
+     * once, at the position of its latest write. Facts that were set back to -1 or null are left
+     * out, and so are values that were saved before the order was kept.
+     */
+    val failureFactsInOrder: List<FailureFact>
+        get() {
+            val order = sharedPreferences.getString(KEY_FAILURE_ORDER, null) ?: return emptyList()
+            val facts = FailureFact.values()
+            return order.split(SPLIT).mapNotNull { name -> facts.firstOrNull { it.name == name } }
+        }
+
+    /**
+     * The failure fact that was written last, or null if none is recorded.
+     */
+    val latestFailureFact: FailureFact?
+        get() = failureFactsInOrder.lastOrNull()
+
+    /**
+     * Saves the value of a failure fact together with the new recording order in one apply, so
+     * readers never see one without the other. A fact that is not set is taken out of the order.
+     */
+    private fun saveFailureFact(fact: FailureFact, isSet: Boolean, putValue: SharedPreferences.Editor.() -> Unit) {
+        synchronized(FAILURE_LOCK) {
+            val others = failureFactsInOrder.filter { it != fact }
+            val order = if (isSet) others + fact else others
+            val editor = sharedPreferences.edit()
+            editor.putValue()
+            editor.putString(KEY_FAILURE_ORDER, order.joinToString(SPLIT) { it.name })
+            editor.apply()
+        }
     }
 
 
     var httpsStatus: Int
         get() = sharedPreferences.getInt(KEY_HTTPS_STATUS, -1)
         set(status) {
-            sharedPreferences.edit().putInt(KEY_HTTPS_STATUS, status).apply()
+            saveFailureFact(FailureFact.HTTPS_STATUS, status != -1) {
+                putInt(KEY_HTTPS_STATUS, status)
+            }
         }
 
     var activateFailOther: String?
         get() = sharedPreferences.getString(KEY_ACTIVATE_FAIL_OTHER, null)
         set(activateFailOther) {
-            sharedPreferences.edit().putString(KEY_ACTIVATE_FAIL_OTHER, activateFailOther).apply()
+            saveFailureFact(FailureFact.ACTIVATE_FAIL_OTHER, activateFailOther != null) {
+                putString(KEY_ACTIVATE_FAIL_OTHER, activateFailOther)
+            }
         }
 
     var dataRegisteringState: Int
         get() = sharedPreferences.getInt(KEY_DATA_REGISTERING_STATE, -1)
         set(state) {
-            sharedPreferences.edit().putInt(KEY_DATA_REGISTERING_STATE, state).apply()
+            saveFailureFact(FailureFact.DATA_REGISTERING_STATE, state != -1) {
+                putInt(KEY_DATA_REGISTERING_STATE, state)
+            }
         }
 
     var dataRegisteringRejectCause: Int
         get() = sharedPreferences.getInt(KEY_DATA_REGISTERING_REJECT_CAUSE, -1)
         set(dataRegisteringRejectCause) {
-            sharedPreferences.edit().putInt(KEY_DATA_REGISTERING_REJECT_CAUSE, dataRegisteringRejectCause).apply()
+            saveFailureFact(FailureFact.DATA_REGISTERING_REJECT_CAUSE, dataRegisteringRejectCause != -1) {
+                putInt(KEY_DATA_REGISTERING_REJECT_CAUSE, dataRegisteringRejectCause)
+            }
         }
 
     // 0: unknown
     var dataRegisteringNetworkType: Int
         get() = sharedPreferences.getInt(KEY_DATA_REGISTERING_NETWORK_TYPE, -1)
         set(dataRegisteringNetworkType) {
-            sharedPreferences.edit().putInt(KEY_DATA_REGISTERING_NETWORK_TYPE, dataRegisteringNetworkType).apply()
+            saveFailureFact(FailureFact.DATA_REGISTERING_NETWORK_TYPE, dataRegisteringNetworkType != -1) {
+                putInt(KEY_DATA_REGISTERING_NETWORK_TYPE, dataRegisteringNetworkType)
+            }
         }
 
 
@@ -122,7 +180,9 @@
      * must be an exact constant name or that lookup throws.
      */
     fun setNetworkConnectFail(detail: String) {
-        sharedPreferences.edit().putString(KEY_ACTIVATE_NETWORK_CONNECT_FAIL, detail).apply()
+        saveFailureFact(FailureFact.NETWORK_CONNECT_FAIL, true) {
+            putString(KEY_ACTIVATE_NETWORK_CONNECT_FAIL, detail)
+        }
     }
 
     val networkConnectFail: String?
@@ -146,7 +206,15 @@
         private const val KEY_CURRENT_PLAN_IS_INAREA = "plan_is_inarea"
         private const val KEY_ORDER_IS_FIRST_ENABLE = "order_is_first_enable"
 
+        private const val KEY_FAILURE_ORDER = "failure_order"
+
         private const val SPLIT = "-"
+
+        /**
+         * Shared by all instances, because they all work on the same preferences file and the
+         * recording order is read before it is written back.
+         */
+        private val FAILURE_LOCK = Any()
     }
 
 }
